Binding this layout reports at most one problem, and only by throwing. If a view lacks both required children, the NullPointerException names only the first. A root that is not a ScrollView surfaces as a ClassCastException after both lookups succeed. Code that wants to check a view before binding, such as a fallback path or a test of an alternative layout, has to catch those exceptions.

I want two things. First, a way to list every required child a view is missing, in the order binding checks them. Second, a yes/no answer to whether binding would succeed. Binding itself should behave exactly as it does today.

Today `bind` looks up `R.id.action_edit_text` first and `R.id.autocompleteContainer` second. The labelled `missingId` block breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when both children are found does it cast the root to ScrollView. That cast is where a wrongly typed root fails, and the comment above it already says so.

Each child lookup assigns the result of the generic `ViewBindings.findChildViewById` to a typed local, `ActionEditText` or `PrireRoEditText`. A child that exists but has the wrong class therefore fails at that assignment with a ClassCastException. So `bind` has three ways to fail, and it only ever reports the first one it reaches.

That is fine for `bind`, whose contract is to throw. But it leaves no way to ask the question without provoking the failure. Take a ScrollView that has neither child. `bind` throws with the resource name of `action_edit_text` and says nothing about `autocompleteContainer`. Someone fixing the layout learns about the second gap only on the next run.

Now take a LinearLayout root that does contain both children. `bind` gets through both lookups and then throws a ClassCastException at the cast. There is no message naming the root problem. A caller that wants to choose between layouts has to wrap `bind` in a try/catch for two different exception types.

I want two static helpers next to `bind`, because they depend on exactly the ids and types `bind` depends on. The first returns the resource names of every required child that is absent, in the order `bind` checks them. It returns an empty list when both are present. The second returns true exactly when `bind` would return a binding.

I am keeping them separate on purpose. The list answers "what is missing from this layout" and is useful in messages and tests. The boolean answers the broader "will this bind". That broader question also covers the root type and the child types, which are not missing views and should not be forced into a list of missing ids.

To keep the list and `bind` from drifting apart, I put the required ids in one private array in the same order `bind` uses. The helper walks that array. I am not rewriting `bind` to loop over the array. Its typed locals and the labelled block give each child its own static type, and a loop would lose that or need casts. That is more churn than this change needs, and `bind` must keep its exact behaviour.

The resource-name lookup, `rootView.getResources().getResourceName(id)`, is needed in both places. I am moving it into a small private helper, and `bind` calls that helper where it builds the exception message. The message text and the exception type stay exactly as they are, and the comment above that line stays true. The lookups inside the new list method compare the generic result against null, so the type argument is inferred as View. A child of the wrong class is then reported as present, not missing, which is the honest answer to "is it missing".

The boolean check tests the root with `instanceof ScrollView` first and returns false before any lookup. It then fetches both children as plain View and requires `instanceof ActionEditText` and `instanceof PrireRoEditText`. Since `instanceof` is false for null, one expression covers both an absent child and a wrongly typed one. Those conditions are exactly the ones under which `bind` throws, so the result mirrors `bind` without calling it.

Worked through, the empty ScrollView gives this. `bind` still throws naming only `action_edit_text`. The list holds the resource names of `action_edit_text` and then `autocompleteContainer`. The boolean is false. For the LinearLayout root with both children, the list is empty and the boolean is false, while `bind` still throws its ClassCastException.

For a proper ScrollView with both children of the right classes, the list is empty, the boolean is true, and `bind` returns a binding whose `newMessageSV` is the root. I return the list through `Collections.unmodifiableList`, so callers cannot mistake it for shared state. That needs imports of ArrayList, Collections and List from java.util. The header comment gains a sentence describing the two helpers. A test should pin down four things: the order of the names when both children are missing, the single name when only `autocompleteContainer` is missing, the false answer for a wrong root type with an empty list, and that `bind`'s exception message is unchanged.

@@ -2,7 +2,9 @@
  * Binds a layout whose ScrollView root contains an ActionEditText and a PrireRoEditText. inflate
  * produces the tree and passes it to bind. bind requires both children and throws a
  * NullPointerException naming the first absent one, checking action_edit_text before
- * autocompleteContainer. newMessageSV is the root itself.
+ * autocompleteContainer. newMessageSV is the root itself. findMissingViews lists every absent
+ * required child in that same order, and canBind tells whether bind would succeed, so a view can
+ * be checked without catching the exceptions bind throws.
  */
 package com.prirero.android.databinding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentNewMessageBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.action_edit_text,
+      R.id.autocompleteContainer
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -97,7 +111,43 @@
           autocompleteContainer, newMessageSV);
     }
     // Maps the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. The list is empty when both children are present; it says nothing about their
+   * types or about the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a ScrollView and both required
+   * children are present with the types bind assigns them to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      return false;
+    }
+    View actionEditText = ViewBindings.findChildViewById(rootView, R.id.action_edit_text);
+    View autocompleteContainer =
+        ViewBindings.findChildViewById(rootView, R.id.autocompleteContainer);
+    return actionEditText instanceof ActionEditText
+        && autocompleteContainer instanceof PrireRoEditText;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
